computePropertyName always lowers a whole leading run of capitals when it truncates an accessor name, so "getURL" and "getUrl" both become "url", and the original spelling is lost. A caller whose schema or tooling keeps acronyms as written cannot get a matching name. Let the caller choose how such a run is treated: lowered as today, only its first letter lowered, or left exactly as written. Names starting with a single capital should come out the same under every choice. Existing calls, from Kotlin or Java, must compile and return what they return now.

When truncation is on and no forced prefix applies, computePropertyName removes the accessor prefix and then decapitalizes the rest. The decapitalization has two paths. If the first two characters are upper case, it lowers the leading run of capitals except the run's last letter, or the whole string if every character is upper case. Otherwise it lowers only the first character. Nothing in the parameter list influences which path is taken, because the shape of the identifier alone decides it.

That rule is sensible for most names, but it throws information away. With the prefix "get" and a defaultsMask of 12, which turns truncation on and drops forcePrefix, "getURL" leaves "URL". Both of the first two characters are capitals and no lower-case character follows, so the result is "url". "getUrl" leaves "Url", takes the single-capital path and also gives "url". Two different accessors therefore end in one property name, and a caller cannot recover the spelling afterwards.

Plural acronyms show a second awkward result. "getURLs" leaves "URLs", where the first character that is not upper case is the "s" at index 3. The present code lowers the substring from 0 to 2 and appends the rest, which gives "urLs". The rule assumes that the last capital of a run starts a new word, and here that assumption is wrong. I do not want to teach the function to guess plurals, but a caller who knows its naming convention should be able to avoid the rule.

I see two useful alternatives to the present treatment. One lowers only the first letter, so the name always starts in lower case, provided the letter is ASCII, and the rest of the spelling survives. The other leaves a run of two or more capitals untouched, which is the familiar bean convention for acronyms. Together with today's behaviour that makes three mutually exclusive choices, so I model them as an enum, LeadingCase, with LOWER_RUN, LOWER_FIRST and KEEP_RUN.

The code itself suggests another route, which is to give defaultsMask one more meaning, since bits 4 and 8 are already read from it. I decide against that. Both existing bits switch a single thing on or off, whereas this is a choice between three values and would need two bits with one meaningless combination. It would also change the result for any caller that happens to set a higher bit today, because such a bit is currently ignored.

Two boolean parameters have a similar flaw: "lower only the first letter" and "keep the run" could both be true, and the function would need a rule for that case. An enum rules the combination out, and the call site reads clearly. A when expression over the enum is also exhaustive, so if somebody introduces a fourth value later, the compiler points at the place that has to handle it.

Compatibility matters because the function is @JvmStatic, so Java code probably calls it too. I put leadingCase last and give it the default LOWER_RUN, which keeps Kotlin calls with four arguments valid. A Kotlin default alone does nothing for Java callers, and it would also remove the four-parameter method from the class file. For that reason I annotate the function with @JvmOverloads, which keeps that method available with the same parameter types and makes it use LOWER_RUN.

The decapitalization currently sits inside the function as nested conditions that reassign a local var. Choosing between three treatments there would push the nesting one level deeper. I prefer to move that logic into a private decapitalize helper with early returns, backed by lowerLeadingRun and lowerFirstChar. computePropertyName then only removes the prefix, calls the helper and validates the result, and its local variable can become a val.

The order of checks in decapitalize is what keeps single capitals uniform. It first returns the name unchanged if it does not start with an upper-case character. Next, if there is no second capital, it lowers the first character without consulting leadingCase at all. Only a real run reaches the when expression. "getName" with the prefix "get" therefore gives "name" under all three values, and a one-letter remainder such as "X" gives "x".

For "getURLValue" the remainder is "URLValue", and the first character that is not upper case is the "a" at index 4. The present code lowers the substring from 0 to 3 and appends "Value", giving "urlValue". LOWER_RUN performs the same search and the same split, so it gives "urlValue" as well. LOWER_FIRST gives "uRLValue", and KEEP_RUN gives "URLValue". For "getURL" the three results are "url", "uRL" and "URL", so under the latter two the name no longer collides with the "url" from "getUrl".

A run can also consist of a one-letter word followed by a capitalized word. "getXCoord" leaves "XCoord", which gives "xCoord" today, and under LOWER_RUN and LOWER_FIRST alike. KEEP_RUN returns "XCoord", because the rule looks only at the first two characters. That may surprise someone who thinks purely of acronyms, but it follows from the definition of a run as two or more capitals. I state that definition in the enum's documentation instead of adding an exception for this shape.

The two earlier returns stay outside the new choice. When forcePrefix applies, the function replaces the prefix without any case change, so "getName" with "with" gives "withName". When truncation is off, it returns the name as it came in. Applying leadingCase in either place would alter a result that is deliberately left in its original case. I say in the KDoc and in a comment next to those returns that the option counts only for a truncated name.

Two existing details have to survive the move. Lowering the first character on its own is limited to ASCII A to Z, and any other first character stays as it is, so lowerFirstChar keeps that check. LOWER_FIRST uses the same helper and inherits the limit. The validity check after decapitalization also still applies to every choice, so a name that isValidName rejects gives null whichever value is passed.

A test should first pin the default: calls with four arguments for "getName", "getURL", "getURLValue" and "getURLs" must give "name", "url", "urlValue" and "urLs". It should then run the same names through LOWER_FIRST and KEEP_RUN, expecting "name" each time for the first, and "uRLs" and "URLs" for the last. Two more cases should pass KEEP_RUN with a forced prefix and with truncation off, to show that leadingCase has no effect there. One call from Java with four arguments would guard the overload.

@@ -17,6 +17,21 @@
 
     override fun zza(): Any? {
         return (R4_2.b.get() as Q4_2).z().toInt()
+    }
+
+    /**
+     * Says how [computePropertyName] treats a name that starts with a run of two or more upper-case
+     * letters once the accessor prefix is cut off. A single leading capital is lowered every time.
+     */
+    enum class LeadingCase {
+        /** Lowers the run except a last letter that starts the next word: "URLValue" gives "urlValue". */
+        LOWER_RUN,
+
+        /** Lowers the first letter of the run alone: "URLValue" gives "uRLValue". */
+        LOWER_FIRST,
+
+        /** Leaves the run as it is written: "URLValue" stays "URLValue". */
+        KEEP_RUN
     }
 
     companion object {
@@ -54,13 +69,18 @@
         /**
          * Derives a property name from an accessor name that starts with [prefix].
          * Bit 4 of [defaultsMask] turns truncation on, bit 8 drops [forcePrefix].
+         *
+         * [leadingCase] decides what happens to a leading run of capitals, as in "getURLValue".
+         * It counts only for a truncated name, not when [forcePrefix] applies or truncation is off.
          */
         @JvmStatic
+        @JvmOverloads
         fun computePropertyName(
             name: NameSegment,
             prefix: String,
             forcePrefix: String?,
-            defaultsMask: Int
+            defaultsMask: Int,
+            leadingCase: LeadingCase = LeadingCase.LOWER_RUN
         ): NameSegment? {
             val truncate = (defaultsMask and 4) != 0
             val addPrefix = if ((defaultsMask and 8) != 0) null else forcePrefix
@@ -78,6 +98,7 @@
             // uppercase letters pass.
             if ('a' <= ch && ch <= 'z') return null
 
+            // Neither of the next two returns looks at leadingCase, as both keep the case as it is.
             // forcePrefix swaps in without case change or validity check, so "getName" with "with"
             // gives "withName".
             if (addPrefix != null) return NameSegment.of("$addPrefix${identifier.removePrefix(prefix)}")
@@ -86,38 +107,55 @@
                 return name
             }
 
-            // Otherwise decapitalize what remains after the prefix
-            var new = identifier.removePrefix(prefix)
-            val len = new.length
-            if (len != 0 && CaseUtils.isUpperCaseCharAt(0, new)) {
-                // Example: "URLValue" becomes "urlValue". Indices 0 and 1 are uppercase, so cp is
-                // at least 2 and the lowered part is never empty.
-                if (len != 1 && CaseUtils.isUpperCaseCharAt(1, new)) {
-                    // lower-case the leading upper-case run, except its last letter
-                    val cp: Int? = (0..len - 1).find {
-                        !CaseUtils.isUpperCaseCharAt(it, new)
-                    }
-                    new = if (cp != null) {
-                        CaseUtils.toLowerCaseAsciiOnly(new.substring(0, cp - 1)) + new.substring(cp - 1)
-                    } else {
-                        // means it's something like UPDT ("updt"); can just lower case it
-                        CaseUtils.toLowerCaseAsciiOnly(new)
-                    }
-                } else if (len != 0) {
-                    // otherwise just lower case the first char
-                    val first = new[0]
-                    // Only ASCII A to Z is lowered here; any other first character stays as it is.
-                    if ('A' <= first && first <= 'Z') {
-                        new = first.lowercaseChar() + new.substring(1)
-                    }
-                }
-            }
+            // Otherwise decapitalize what remains after the prefix, the way leadingCase asks
+            val new = decapitalize(identifier.removePrefix(prefix), leadingCase)
 
             // A result that fails isValidName gives null rather than an exception.
             return if (NameSegment.isValidName(new)) {
                 NameSegment.of(new)
             } else {
                 null
+            }
+        }
+
+        /** Lowers the upper-case start of [name]; any other start comes back unchanged. */
+        private fun decapitalize(name: String, leadingCase: LeadingCase): String {
+            if (name.isEmpty() || !CaseUtils.isUpperCaseCharAt(0, name)) return name
+
+            // A single capital is no run, so leadingCase has no say in it.
+            val startsWithRun = name.length != 1 && CaseUtils.isUpperCaseCharAt(1, name)
+            if (!startsWithRun) return lowerFirstChar(name)
+
+            return when (leadingCase) {
+                LeadingCase.LOWER_RUN -> lowerLeadingRun(name)
+                LeadingCase.LOWER_FIRST -> lowerFirstChar(name)
+                LeadingCase.KEEP_RUN -> name
+            }
+        }
+
+        /** Expects a [name] whose first two characters are upper case. */
+        private fun lowerLeadingRun(name: String): String {
+            // Example: "URLValue" becomes "urlValue". Indices 0 and 1 are uppercase, so cp is
+            // at least 2 and the lowered part is never empty.
+            val cp: Int? = name.indices.find {
+                !CaseUtils.isUpperCaseCharAt(it, name)
+            }
+            return if (cp != null) {
+                // lower-case the leading upper-case run, except its last letter
+                CaseUtils.toLowerCaseAsciiOnly(name.substring(0, cp - 1)) + name.substring(cp - 1)
+            } else {
+                // means it's something like UPDT ("updt"); can just lower case it
+                CaseUtils.toLowerCaseAsciiOnly(name)
+            }
+        }
+
+        private fun lowerFirstChar(name: String): String {
+            val first = name[0]
+            // Only ASCII A to Z is lowered here; any other first character stays as it is.
+            return if ('A' <= first && first <= 'Z') {
+                first.lowercaseChar() + name.substring(1)
+            } else {
+                name
             }
         }
 
